The letter column beside the city list gives no feedback on itself while it is touched. The letter under the finger looks the same as the others, and the bar has no pressed look. Every move event also selects the same letter again, so the list is scrolled to that letter over and over while the finger stays in one row. Nothing outside the bar can learn which letter is touched or when the touch ends.

Wanted:
- While touched, the bar shows a pressed background and draws the touched letter in its own colour. Both colours can be set by callers.
- A letter is selected only when the finger enters a new row.
- Callers can be told about each new letter and about the end of the gesture.
- After new data is set, the bar redraws itself.

Today the bar has a single paint. It draws every entry of indexDatas in equal cells in the same grey (#666666). In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the touch's y into a row index, clamp it into range and call select with that row's letter. Any other action hides the pressed TextView. The bar keeps no record of which row is under the finger. That has two effects. onDraw cannot tell that the bar is being touched at all. And the touch handler cannot tell whether a move has left the row it was already in.

Take the numbers from the existing comments: 540px of height, no padding and 27 letters give 20px cells. A finger goes down at y=105. (105 - 0) / 20 = 5.25, which truncates to index 5, "F". select("F") shows "F", finds the first item tagged "F" and calls scrollToPositionWithOffset on it. The finger then drifts to y=110, y=115 and y=119. Each of these move events still lands in row 5, yet each one repeats the whole select: setText, a linear search through sourceDatas and another scroll request for the same position. Move events arrive many times a second, so that is a lot of wasted work. It happens while the user is only holding a letter.

I will give the bar a pressedIndex field: the row under the finger, or -1 when the bar is not touched. With that state in place, the handler only acts when the computed index differs from pressedIndex. In the example, the down event at y=105 finds pressedIndex at -1. It sets it to 5, invalidates and selects "F". The moves to 110, 115 and 119 compute 5 again and do nothing. A move to y=125 computes 6, so "G" is selected and the highlight moves one row down. The default branch resets pressedIndex to -1, so the next ACTION_DOWN always selects, even when it lands in the same row as the previous gesture.

The same field drives the drawing. When pressedIndex is at least zero, onDraw first fills the view with a pressed background colour using canvas.drawColor. In the loop it then sets the paint to pressedTextColor for the pressed row and to textColor for every other row. This gives the user the usual cue that the bar is active and which letter the finger is on. The cue matters most when the pressed TextView is not supplied, because it is optional. The grey that the constructor used to hard-code moves into a textColor field with the same value. Unpressed rows therefore look exactly as they do now. The new defaults are #333333 for the pressed letter and a translucent black (#39000000) for the pressed background. Callers can change both through new chaining setters in the style of the existing ones. Each setter calls invalidate so a change during a gesture shows at once.

I considered a StateListDrawable background with setPressed instead of a plain background colour. That would cover the background but not the letter colour. It would also move part of the look into resources while the rest stays in this class. A colour drawn in onDraw keeps everything in one place and follows the same path as the letter highlight. I also thought about keeping the last selected letter rather than the row. Rows are what onDraw and the touch handler both work in, and a row converts to its letter with one get. The reverse direction would need a search.

The cell size calculation now appears in both onDraw and onTouchEvent. The comments insist the two must agree so that a touch hits the letter that is drawn. I will move the calculation into a small private cellHeight method that both call. The agreement then holds by construction rather than by copying. The comment that explained the shared size moves onto that method, and the onDraw and onTouchEvent comments keep their worked examples.

select changes from taking a letter to taking a row index. It reads the letter from indexDatas itself so it can pass both to a listener. select is private, so no outside code depends on its signature. The letter shown in the TextView and the search for the first matching item stay as they are. The listener is told right after the TextView is updated and before the search. That way it hears about a letter even when no item carries it, which is the case where the existing comment says nothing scrolls.

The listener is a small public nested interface with two methods. onIndexPressed receives the row and the letter. onMotionEventEnd fires from the default branch once the highlight is cleared. The second method lets a caller hide its own overlay or resume something it paused during the drag. Both calls are guarded by a null check, matching how the TextView and layout manager are already optional. The setter chains like the others, so the calling code, which chains from setmPressedShowTextView and separately calls setmSourceDatas, keeps compiling and behaving the same. It also gains the option to register a listener.

setmSourceDatas needs two adjustments. First, it rebuilds indexDatas when needRealIndex is set, so a stored pressedIndex could point past the end of a shorter list. It could also point at a different letter than the one highlighted. Resetting pressedIndex to -1 there avoids an out-of-range row in onDraw. If this happens mid-gesture, the next move event simply selects afresh, because its index no longer equals -1. Second, the method calls only requestLayout. When the view's size does not change, the layout pass need not redraw it, so a new letter list could keep showing the old letters. Adding invalidate makes the redraw explicit.

The default branch also catches actions that are not the end of a gesture, such as a second finger going down. getAction carries the pointer index bits for those actions, so they never match ACTION_DOWN or ACTION_MOVE. Today such an action hides the TextView and the next move shows it again. With the new state, such an action also clears the highlight and reports the end of a gesture. The next move then reselects and re-highlights. That is consistent with what the TextView already does, so I am leaving the switch on getAction as it is rather than widening the change.

The early return for an empty indexDatas stays in both onDraw and onTouchEvent. Because of it, cellHeight is only called when there is at least one letter, so it never divides by zero. With no letters the bar still declines the touch, and pressedIndex can never become non-negative. The empty bar therefore never paints a pressed background either.

The header comment and the class Javadoc describe what a touch does. They need to mention the highlight and the listener, so that they stay accurate after the change. The comment on the touch handler's default branch should also say that lifting clears the highlight and notifies the listener.

A test should pin down the following:
- A down at y=105 followed by moves to y=110 and y=119 on a 540px bar with 27 letters calls the listener once, with index 5 and "F", and requests one scroll.
- A further move to y=125 reports index 6 and "G".
- ACTION_UP reports the end of the gesture exactly once.
- Setting shorter source data with needRealIndex during a press leaves the bar drawable without an index error.
- A touch on a bar with needRealIndex set whose items carry no tags is still not consumed.

@@ -2,8 +2,11 @@
  * Draws the index letters in equal rows down the view's height and maps a touch's y to one of
  * those rows, so drawing and touching share the same cell size. The setters chain, but
  * setNeedRealIndex must be called before setmSourceDatas, because the letter list is only rebuilt
- * inside setmSourceDatas. On a touch, select finds the first item carrying the touched letter and
- * asks the layout manager to scroll that item to the top.
+ * inside setmSourceDatas. While touched, the bar paints a pressed background and draws the letter
+ * under the finger in its own colour. Each time the finger enters a new row, select finds the first
+ * item carrying that letter and asks the layout manager to scroll that item to the top; moves
+ * within the same row select nothing again. An optional listener hears each new letter and the end
+ * of the gesture.
  */
 package com.lanlatix.app.utils.widget;
 
@@ -24,8 +27,9 @@
 
 /**
  * The letter column beside a sorted list: touching a letter shows it in the pressed TextView and
- * scrolls the list to the first item under that letter. With setNeedRealIndex(true) only the
- * letters that the items have are listed.
+ * scrolls the list to the first item under that letter, while the bar itself highlights the
+ * touched letter over a pressed background. With setNeedRealIndex(true) only the letters that the
+ * items have are listed.
  */
 public class IndexBar extends View {
 
@@ -51,10 +55,19 @@
      */
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
+    private OnIndexPressedListener onIndexPressedListener;
+    /**
+     * Row of the letter under the finger, or -1 when the bar is not being touched; onDraw
+     * highlights this row and onTouchEvent only selects again when the row changes.
+     */
+    private int pressedIndex = -1;
+    private int textColor = Color.parseColor("#666666");
+    private int pressedTextColor = Color.parseColor("#333333");
+    private int pressedBackgroundColor = Color.parseColor("#39000000");
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -71,6 +84,26 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /** Colour of the touched letter while the bar is pressed. */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /** Colour painted behind the letters while the bar is pressed. */
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+        return this;
+    }
+
+    /** Told about each newly touched letter and about the end of the gesture; may be null. */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener onIndexPressedListener) {
+        this.onIndexPressedListener = onIndexPressedListener;
         return this;
     }
 
@@ -98,7 +131,11 @@
                 }
             }
         }
+        // The letters may have changed, so the pressed row no longer means anything; a move in an
+        // ongoing gesture selects afresh. invalidate redraws even when the size stays the same.
+        pressedIndex = -1;
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -107,17 +144,29 @@
         if (indexDatas.isEmpty()) {
             return;
         }
+        if (pressedIndex >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets an equal share of the padded height; for example, 540px with no padding
         // and 27 letters gives 20px cells.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
+        float cell = cellHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
             // Centres the text in its cell: ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline below the cell centre, which is at 10px for row 0 in the
             // example above.
             float baseline = getPaddingTop() + cell * i + cell / 2 - (metrics.ascent + metrics.descent) / 2;
+            paint.setColor(i == pressedIndex ? pressedTextColor : textColor);
             canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
         }
+    }
+
+    /**
+     * Height of one letter's row. onDraw and onTouchEvent both use it, so a touch always hits the
+     * drawn letter. Only called when indexDatas is not empty.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
     }
 
     @Override
@@ -129,29 +178,42 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexDatas.size();
-                // Uses the same cell size as onDraw so a touch hits the drawn letter: y=105 with
-                // 20px cells gives index 5, "F". Touches above or below the bar are clamped to the
-                // first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
+                // y=105 with 20px cells gives index 5, "F". Touches above or below the bar are
+                // clamped to the first or last letter. Moves that stay in the pressed row select
+                // nothing again, so y=110 after y=105 neither scrolls nor notifies.
+                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
-                select(indexDatas.get(index));
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    invalidate();
+                    select(index);
+                }
                 return true;
             default:
-                // Any other action, such as lift or cancel, hides the pressed letter; returning
-                // true keeps the bar the target of the whole gesture.
+                // Any other action, such as lift or cancel, clears the highlight, hides the pressed
+                // letter and tells the listener; returning true keeps the bar the target of the
+                // whole gesture.
+                pressedIndex = -1;
+                invalidate();
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.GONE);
                 }
+                if (onIndexPressedListener != null) {
+                    onIndexPressedListener.onMotionEventEnd();
+                }
                 return true;
         }
     }
 
-    /** Shows the letter and scrolls to its first item. */
-    private void select(String letter) {
+    /** Shows the letter of the given row, tells the listener and scrolls to its first item. */
+    private void select(int index) {
+        String letter = indexDatas.get(index);
         if (pressedShowTextView != null) {
             pressedShowTextView.setVisibility(View.VISIBLE);
             pressedShowTextView.setText(letter);
+        }
+        if (onIndexPressedListener != null) {
+            onIndexPressedListener.onIndexPressed(index, letter);
         }
         for (int i = 0; i < sourceDatas.size(); i++) {
             // Only the first item with this tag is used; a letter that no item has shows in the
@@ -165,4 +227,13 @@
             }
         }
     }
+
+    /** Told about touches on the bar, in addition to the pressed TextView and the scroll. */
+    public interface OnIndexPressedListener {
+        /** Called when the finger enters a new letter's row, with that row and its letter. */
+        void onIndexPressed(int index, String letter);
+
+        /** Called when the gesture ends or is cancelled and the highlight is cleared. */
+        void onMotionEventEnd();
+    }
 }
